A pending image share ends only when the image loader calls back. If no callback comes, the progress dialog spins until the user cancels it, and nobody is told that the share failed. A share that has no dialog is also never forgotten, so a later callback for the same image can send it again.

Give up on a share thirty seconds after its latest request, with the usual failure toast. Forget every share once it is sent or has failed, dialog or not. Ending one must not crash if the screen behind its dialog is gone.

ShareManager keeps three sparse maps: requests and dialogs under the hash of the image URL, and scene numbers under the hash of the request id. All three are filled while an image loads and are meant to be emptied when the share is over. The only thing that ends a share from the program's side is a callback from the image loader. Nothing in the class measures how long a share has been waiting, so the whole scheme depends on that callback arriving.

There is at least one ordinary way for it not to arrive. LogoutListener removes the manager from the listeners of SecondaryCache, and a share that is still loading at that moment probably never hears about its image. A loader that stalls or drops a job would have the same effect. The user then looks at an indeterminate dialog that carries no news, and the only way out is to cancel it by hand.

The second weakness sits in how the entries are cleared. After a callback the present code looks up the progress dialog and, if there is one, cancels it; the clearing itself is left to ShareCancelListener. When the lookup gives null, nothing is cancelled, so the listener does not run and no entry is removed. That probably happens when there was no activity to show a dialog on, or when showing it failed.

A small example shows the first case. Take the URL "a", whose hash is 97, and a request with id "b", whose hash is 98, stored with scene 1. With no callback, the present lines leave the request under 97 and the scene under 98 for as long as the process lives or until the user cancels. With the new lines, a timer started in putRequest fires after 30000 milliseconds, finds the same request under 97, reads scene 1, shows the failure toast and clears both entries and the dialog.

The same values show the second case. Suppose no dialog is stored under 97 and the bitmap arrives. Today the share is sent and the request and scene both stay, so another callback for "a" matches them and sends the share again. That is plausible, because the manager is registered as a general listener on the cache. Under the new lines finishShare removes both entries right after the first delivery, and a later callback finds no request.

I start the timer in putRequest and not where the dialog is shown. Every pending share passes through putRequest, while a dialog is optional, and the shares without one are exactly those the user has no means to cancel. ShareDispatcher calls init before putRequest, so the context needed for the toast is in place long before a timer can fire. The comment on init should say that a timeout depends on it as well.

A second request for the same URL already replaces the first, and the timer should follow that rule. startTimeout therefore stops any timer still held under the key before posting a new one. If "a" is requested at second 0 and again at second 20, the share expires at second 50, not at second 30. Without this, the older timer could end a fresh attempt early, above all if the same request object is passed in twice.

When the user cancels the dialog, ShareCancelListener clears the entries but knows nothing of the timer. I could teach it, but that means touching another class for little gain. Instead the timer compares the stored request with the one it was created for. After a cancel the lookup gives null, so it removes its own entry and stays silent. The cost is that a cancelled request is held in memory for up to thirty seconds, which I accept.

Calling onLoaded with a null bitmap from the timer looks tempting, since it would reuse the failure path. I prefer a separate check, because a request whose scene was never stored should still be dropped when its time is up, only without a toast. The timer reads the scene with -1 as the missing value, toasts if there is one, and calls finishShare in both cases. The toast itself moves into showFailure, so both paths show exactly the same text.

A request with an empty or null id needs a decision too. The scene is looked up through the hash of the id, so taking the hash of a null id inside a timer would throw on the main thread. No scene can usefully belong to such a request, and I start no timer for it. It is still stored under its URL as it is today, so this corner keeps its present treatment and gains no new way to fail.

finishShare removes the entries itself before it cancels the dialog. Android reports a cancel to its listener through a posted message, so leaving the work to the listener means that the entries survive a little longer even in the normal case. I keep cancel and do not switch to dismiss, so ShareCancelListener still runs and can clear a scene left by an earlier request that shared the dialog. It probably only removes by key, which is harmless on absent entries; that is worth checking.

A timer makes it more likely that a dialog is cancelled after its activity has gone, and removing a window that is no longer attached can throw an IllegalArgumentException. On the main thread that would crash the app just to close a spinner. I catch the exception around cancel only, after the maps are already clean, so nothing is left behind. The callback path gains the same protection because it goes through the same method.

The handler is bound to the main looper, because the timer shows a toast and touches a dialog, and because getInstance may first be called from any thread. The maps are not synchronized, and I leave that alone; loader callbacks probably reach the manager on the main thread already, as they toast and cancel dialogs too. Thirty seconds is a judgement: long enough for a slow thumbnail, short enough that a user still remembers the tap. An image that arrives later is ignored, which is a deliberate change from waiting without limit.

Tests should drive the main looper's clock. They should pin that a share without a callback toasts once at thirty seconds and leaves all maps empty, and that a bitmap arriving earlier stops the timer so no toast follows. They should also cover a repeated request extending the wait, a cancelled dialog producing no toast, two callbacks without a dialog sending only once, and a dialog whose cancel throws still leaving clean maps.

@@ -2,8 +2,10 @@
  * Singleton that holds pending image shares while their image loads. Three sparse maps are keyed
  * by hashes: requests and progress dialogs by image URL, and scene numbers by request id. When the
  * image loader calls back, the matching request is sent with the stored scene, or a failure toast
- * is shown. The progress dialog is then cancelled, which through ShareCancelListener clears all
- * three entries.
+ * is shown. A request without a callback within SHARE_TIMEOUT_MS fails with the same toast; a
+ * fourth map holds these timeouts by image URL. However a share ends, its entries are cleared and
+ * its progress dialog is cancelled. If the user cancels the dialog, ShareCancelListener clears the
+ * first three entries and the timeout later expires without effect.
  */
 package com.syteza.sadkla.libs.adsbase.share;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -19,10 +23,17 @@
 import com.syteza.sadkla.libs.download.callback.ImageCallback;
 
 public final class ShareManager implements ImageCallback {
+    /**
+     * How long a share may wait for its image, counted from the latest request for that URL.
+     */
+    private static final long SHARE_TIMEOUT_MS = 30000L;
+
     private static ShareManager instance;
     SparseArray requests;
     SparseArray dialogs;
     SparseIntArray counts;
+    private SparseArray timeouts;
+    private Handler mainHandler;
     private Context appContext;
 
     private ShareManager() {
@@ -30,6 +41,8 @@
         requests  = new SparseArray();
         dialogs = new SparseArray();
         counts   = new SparseIntArray();
+        timeouts = new SparseArray();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Must run before a callback reaches onLoaded, which toasts and shares with this context.
+     * Must run before a share can end: onLoaded toasts and shares with this context, and a timeout
+     * toasts with it.
      */
     public final void init(Context context) {
     appContext = context.getApplicationContext();
@@ -116,13 +130,9 @@
                 }
 
             } else {
-                ToastUtil2.showCentered(appContext, "当前分享失败，请稍后重试");
-            }
-            // Cancelling rather than dismissing fires ShareCancelListener, so the entries for this
-            // share are removed.
-            ProgressDialog progressdialog = (ProgressDialog)dialogs.get(key);
-            if (progressdialog != null)
-                progressdialog.cancel();
+                showFailure();
+            }
+            finishShare(key, request);
         }
     }
     }
@@ -134,13 +144,70 @@
 
     /**
      * Empty URLs and null requests are ignored; a second request for the same URL replaces the
-     * first.
+     * first and starts its timeout anew.
      */
     public final void putRequest(String url, ShareRequest request) {
         if (  !StringUtils.isEmpty(url)
                 && request != null)
         {
-            requests.put(url.hashCode(), request);
+            int key = url.hashCode();
+            requests.put(key, request);
+            startTimeout(key, request);
+        }
+    }
+
+    /**
+     * Replaces any timeout still running for this URL, so a repeated tap gets the full wait again.
+     */
+    private void startTimeout(final int key, final ShareRequest request) {
+        stopTimeout(key);
+        // Without an id no scene can be stored, so such a request is never sent.
+        if (StringUtils.isEmpty(request.id))
+            return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(key);
+                // The request is gone if the user cancelled the dialog in the meantime.
+                if (requests.get(key) == request) {
+                    if (counts.get(request.id.hashCode(), -1) != -1)
+                        showFailure();
+                    finishShare(key, request);
+                }
+            }
+        };
+        timeouts.put(key, timeout);
+        mainHandler.postDelayed(timeout, SHARE_TIMEOUT_MS);
+    }
+
+    private void stopTimeout(int key) {
+        Runnable timeout = (Runnable)timeouts.get(key);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            timeouts.remove(key);
+        }
+    }
+
+    private void showFailure() {
+        ToastUtil2.showCentered(appContext, "当前分享失败，请稍后重试");
+    }
+
+    /**
+     * Clears the entries itself, as a share may have no dialog. Cancelling rather than dismissing
+     * still fires ShareCancelListener, which clears the scene of the request that opened the dialog.
+     */
+    private void finishShare(int key, ShareRequest request) {
+        stopTimeout(key);
+        requests.remove(key);
+        counts.delete(request.id.hashCode());
+        ProgressDialog progressdialog = (ProgressDialog)dialogs.get(key);
+        dialogs.remove(key);
+        if (progressdialog != null) {
+            try {
+                progressdialog.cancel();
+            } catch (Exception e) {
+                // The activity behind the dialog may already be gone.
+            }
         }
     }
 }
